removeStoredPrize can leave the chosen prize in storage when its saved JSON differs from how the prize serializes today, and with identical prizes it may delete the wrong copy. Removing by index must always delete exactly the entry at that position in the player's prize list.

removeStoredPrize receives a position but does not use it to find the row. It loads the list, serializes allPrizes[index] again with gson, and selects ids whose prize_data equals that text. This works only while parsing and serializing reproduce the stored string exactly. If the prize class has gained or lost a field since the row was written, the two texts can differ. The select then finds nothing, and the method ends silently with the prize still stored.

Identical prizes expose the same cause. Take rows with ids 4, 7 and 9 holding A, B and A, and index 2. Today both 4 and 9 match, the query has no ORDER BY, and the first id returned is used, which is probably 4. That leaves B, A instead of A, B. With selection by position, the query skips two rows and finds id 9. If row 7 holds text that serializes differently now, index 1 currently deletes nothing, whereas the new query finds 7 whatever its text is.

I want the id to come from the row's position, so the select orders by id and uses LIMIT 1 OFFSET with the index. That only means the same thing as the caller's index if getStoredPrizes lists rows in the same order, so its query gets ORDER BY id as well. Its rows probably come back in that order already, but nothing in the SQL guarantees it. Comparing parsed prizes instead of text would cope with changed JSON, but it still could not tell two equal prizes apart.

An index past the end yields no row, so nothing is deleted, as now. A negative index needs its own check, because SQLite treats a negative OFFSET as 0 and would pick the first prize. Removal also no longer parses any prize, so one unreadable row cannot stop another from being removed. Tests should cover the A, B, A case, a row whose JSON has an extra unknown field, and the indexes -1 and list size.

@@ -314,7 +314,7 @@
         if (connection == null || connection!!.isClosed) connect()
         val list = mutableListOf<CratesConfig.CratePrize>()
 
-        connection?.prepareStatement("SELECT prize_data FROM crate_storage WHERE playerId = ?")?.use { stmt ->
+        connection?.prepareStatement("SELECT prize_data FROM crate_storage WHERE playerId = ? ORDER BY id")?.use { stmt ->
             stmt.setString(1, playerId.toString())
             stmt.executeQuery().use { rs ->
                 while (rs.next()) {
@@ -327,24 +327,18 @@
     }
 
     /**
-     * An index outside the list returns without touching the database. The chosen prize is
-     * serialized again and matched against the stored text, and only the first matching id is
-     * deleted. Example: prizes [A, B, A] with index 2 re-serialize A, and one of the two A rows is
-     * removed.
+     * The index counts the player's rows in id order, the same order getStoredPrizes lists them
+     * in, and an index outside the list deletes nothing. Example: prizes [A, B, A] with index 2
+     * remove the second A row and keep the first.
      */
     override fun removeStoredPrize(playerId: UUID, index: Int) {
-        val allPrizes = getStoredPrizes(playerId)
-        if (index !in allPrizes.indices) return
-
-        val jsonToRemove = CratesConfig.gson.toJson(allPrizes[index])
-
-        // getStoredPrizes has already reconnected if needed; this check covers the statement
-        // below.
-        if (connection == null || connection!!.isClosed) connect()
-
-        connection?.prepareStatement("SELECT id FROM crate_storage WHERE playerId = ? AND prize_data = ?")?.use { stmt ->
-            stmt.setString(1, playerId.toString())
-            stmt.setString(2, jsonToRemove)
+        // SQLite treats a negative OFFSET as 0, which would pick the first prize.
+        if (index < 0) return
+        if (connection == null || connection!!.isClosed) connect()
+
+        connection?.prepareStatement("SELECT id FROM crate_storage WHERE playerId = ? ORDER BY id LIMIT 1 OFFSET ?")?.use { stmt ->
+            stmt.setString(1, playerId.toString())
+            stmt.setInt(2, index)
             stmt.executeQuery().use { rs ->
                 if (rs.next()) {
                     val idToDelete = rs.getInt("id")
